The untyped Widget and Atom entry points on the device panel type descriptor cast every object they get straight to DevicePanelObserver. The type sits in the IntObserverWidgetType hierarchy, so some objects that reach it through these generic paths are probably not device panels. For those objects, even a read of a field the parent type owns, such as visible, dies with a ClassCastException. Objects this type does not model should be handed to the parent type unchanged, so the parent can serve its own fields or reject the request the usual way. Device panel objects and null must behave exactly as they do now.

Each typed accessor in this descriptor takes a DevicePanelObserver. It handles the hashes it owns, 7600, 7601, 7602 and 10037, depending on the method, and passes every other hash to the superclass. Those typed methods are sound. The weak spot is the layer above them: the twelve overrides that take a Widget or an Atom. Each one is a single line that casts obj to DevicePanelObserver and calls the typed overload. The comment above the Widget group says so plainly: every widget passed there must be a DevicePanelObserver, and any other type fails the cast.

This descriptor is registered with IntObserverWidgetType.INSTANCE as its supertype. The generic overloads are the ones a caller holding only a Widget or an Atom reaches through dynamic dispatch. ObservableAtomBase reports this descriptor as its atom type. So any atom of that base class that is not itself a DevicePanelObserver would probably be routed here and hit the cast. A caller that walks the type hierarchy and asks the most specific descriptor about a plain int observer widget would hit it too. In both cases the request may be perfectly valid for the parent type: reading visible, or adding a listener to it. Today it ends in a ClassCastException before any field logic runs.

The typed methods already show the intended division of labour. Anything this level does not own goes to super. The generic overloads should follow the same rule one step earlier. If the object is a DevicePanelObserver, it takes the typed path as before. If it is some other object, it goes to the superclass overload with the same signature, unchanged. The parent then decides whether it knows the hash. For a hash it does not know, it probably throws IllegalArgumentException, the way an unknown hash such as 1234 already does through the typed path.

Take two concrete calls. Say w is an IntObserverWidget that is not a DevicePanelObserver, and someone calls getBooleanField((Widget)w, 7600). Today the cast throws ClassCastException and nothing is read. Afterwards the call becomes super.getBooleanField(w, 7600), and the parent probably returns w's visible flag. The second call is setBooleanField((Atom)w, 10037, true). Today it also fails on the cast. Afterwards it reaches the parent's Atom overload. Fill is this type's own field, so the parent will probably reject 10037 as an unknown hash. That is a clearer failure than a cast error, and it matches how unknown hashes are reported everywhere else.

I could widen the typed methods to take IntObserverWidget and check the class inside each switch. That would change signatures other code may call directly, and it would scatter class checks through the field logic. Keeping the typed methods as they are and deciding at the generic boundary touches only the methods that do the casting. It leaves every hash-specific branch alone.

Null needs care. Today a null obj casts without error and reaches the typed method, where assert Checks.check(obj != null) fires if assertions are on. A bare instanceof test would send null to the superclass instead, which quietly changes behaviour nobody asked to change. So the condition is obj == null or obj instanceof DevicePanelObserver. Null keeps its current path and current failure. Only a non-null object of a foreign class takes the new route.

The super calls must pick the right overload. In the Widget overrides obj is declared as Widget, so super.removeFieldListener(obj, paramHash, observer) binds at compile time to the Widget overload of the parent. If Widget is also an Atom, Widget is still the more specific match. In the Atom overrides obj is declared as Atom, so the Atom overload is chosen. Every one of these methods is marked @Override, so the superclass signatures exist in the hierarchy.

I still have to check one recursion risk. The parent's Atom overload might forward through a virtual call to the Widget overload, which lands back here. A foreign object would then fall through to super's Widget overload and stop there, which is fine. It would only loop if the parent's Widget overload called back into the Atom overload, and that would already be a problem in the parent on its own.

The void overloads become an if/else around the two calls. The two boolean getters become an if that returns the typed result and a fall-through that returns the superclass result. This matches the shape getBooleanField already has in its typed form, where the switch returns and the method ends with a return of super. The parameter names and the argument order stay exactly as they are.

Three comments become false and need new wording. The file header says the Widget and Atom overloads "only cast to DevicePanelObserver and forward". The comment inside the Widget removeFieldListener says any other type fails the cast. The comment in the Atom removeFieldListener says each Atom is cast before dispatch. All three should now say that a DevicePanelObserver, or null, is dispatched through the typed accessors and anything else goes to the superclass.

The device panel paths already in use do not change. The model test calls addFieldListener, setBooleanField, setBooleanFieldRaw and getBooleanField with an observer and hash 10037, 7600 or 1234. An observer declared as DevicePanelObserver binds straight to the typed overloads and never passes through these methods. An observer that did pass through them would take the first branch, which is the same cast and call as before. The unknown hash 1234 still reaches the typed switch, falls to super, and raises IllegalArgumentException. The registry test reads only getObjectClass and getCategoryPath, which this change leaves alone.

The create and new methods, getFillParam and collectParams are outside this change. How fill is stored, read and notified stays the same: setEnabled, setEnabledAndNotify and the direct write to enabled all live in the typed methods. No parameter hash and no category path changes, so nothing saved against these hashes is affected.

A test should pin down three things. First, a widget of the parent class passed through the Widget overload of getBooleanField with hash 7600 returns the parent's answer, not a ClassCastException. Second, the same widget passed with hash 10037 through the Atom overload of setBooleanField fails the way the parent fails for a hash it does not own. Third, a DevicePanelObserver cast up to Widget and to Atom still gets fill set, read back and notified exactly as through the typed overloads. It would also be worth asserting that a listener added through the Widget overload can be removed through it, for both kinds of object, so add and remove still pair up.

The edits fall into the file header plus six spots: three pairs of adjacent Widget overrides and three pairs of adjacent Atom overrides. Every one serves the same purpose, which is routing foreign objects to the parent instead of failing on the cast.

@@ -2,8 +2,9 @@
  * Singleton type descriptor for DevicePanelObserver, registered as a subtype of
  * IntObserverWidgetType with one extra boolean parameter, "fill", that is backed by the object's
  * enabled flag. Field access is dispatched on a parameter hash. Each typed accessor handles its
- * own hashes and passes any other hash to the superclass, while the Widget and Atom overloads only
- * cast to DevicePanelObserver and forward. The create methods return DevicePanelObserver.create(),
+ * own hashes and passes any other hash to the superclass. The Widget and Atom overloads forward a
+ * DevicePanelObserver (or null) to those accessors and hand any other object to the superclass
+ * unchanged. The create methods return DevicePanelObserver.create(),
  * and the new methods return a bare constructor call.
  */
 package unnamed;
@@ -258,39 +259,57 @@
 	@Override
 	public void removeFieldListener(Widget obj, int paramHash, ChangeListener observer)
 	{
-		// The Widget overloads require every widget passed here to be a DevicePanelObserver; any
-		// other type fails the cast.
-		removeFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		// The Widget overloads dispatch a DevicePanelObserver (or null, which keeps failing the
+		// typed accessors' checks) locally; any other widget belongs to a parent type and is passed
+		// to the superclass unchanged instead of failing the cast.
+		if(obj == null || obj instanceof DevicePanelObserver)
+			removeFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		else
+			super.removeFieldListener(obj, paramHash, observer);
 	}
 
 	@Override
 	public void addFieldListener(Widget obj, int paramHash, ChangeListener observer)
 	{
-		addFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			addFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		else
+			super.addFieldListener(obj, paramHash, observer);
 	}
 
 	@Override
 	public void setBooleanFieldAndNotify(Widget obj, int paramHash, boolean val)
 	{
-		setBooleanFieldAndNotify((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanFieldAndNotify((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanFieldAndNotify(obj, paramHash, val);
 	}
 
 	@Override
 	public void setBooleanField(Widget obj, int paramHash, boolean val)
 	{
-		setBooleanField((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanField((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanField(obj, paramHash, val);
 	}
 
 	@Override
 	public boolean getBooleanField(Widget obj, int paramHash)
 	{
-		return getBooleanField((DevicePanelObserver)obj, paramHash);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			return getBooleanField((DevicePanelObserver)obj, paramHash);
+		return super.getBooleanField(obj, paramHash);
 	}
 
 	@Override
 	protected void setBooleanFieldRaw(Widget obj, int paramHash, boolean val)
 	{
-		setBooleanFieldRaw((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanFieldRaw((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanFieldRaw(obj, paramHash, val);
 	}
 
 	@Override
@@ -302,38 +321,56 @@
 	@Override
 	public void removeFieldListener(Atom obj, int paramHash, ChangeListener observer)
 	{
-		// As with the Widget overloads, each Atom is cast before dispatch.
-		removeFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		// As with the Widget overloads, a DevicePanelObserver (or null) is dispatched locally and
+		// any other Atom is passed to the superclass unchanged.
+		if(obj == null || obj instanceof DevicePanelObserver)
+			removeFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		else
+			super.removeFieldListener(obj, paramHash, observer);
 	}
 
 	@Override
 	public void addFieldListener(Atom obj, int paramHash, ChangeListener observer)
 	{
-		addFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			addFieldListener((DevicePanelObserver)obj, paramHash, observer);
+		else
+			super.addFieldListener(obj, paramHash, observer);
 	}
 
 	@Override
 	public void setBooleanFieldAndNotify(Atom obj, int paramHash, boolean val)
 	{
-		setBooleanFieldAndNotify((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanFieldAndNotify((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanFieldAndNotify(obj, paramHash, val);
 	}
 
 	@Override
 	public void setBooleanField(Atom obj, int paramHash, boolean val)
 	{
-		setBooleanField((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanField((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanField(obj, paramHash, val);
 	}
 
 	@Override
 	protected void setBooleanFieldRaw(Atom obj, int paramHash, boolean val)
 	{
-		setBooleanFieldRaw((DevicePanelObserver)obj, paramHash, val);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			setBooleanFieldRaw((DevicePanelObserver)obj, paramHash, val);
+		else
+			super.setBooleanFieldRaw(obj, paramHash, val);
 	}
 
 	@Override
 	public boolean getBooleanField(Atom obj, int paramHash)
 	{
-		return getBooleanField((DevicePanelObserver)obj, paramHash);
+		if(obj == null || obj instanceof DevicePanelObserver)
+			return getBooleanField((DevicePanelObserver)obj, paramHash);
+		return super.getBooleanField(obj, paramHash);
 	}
 
 	@Override
